The common-question list's JSON is parsed on the same thread that receives the response, so a long list can stall the screen just as loading is dismissed. That thread should not do the parsing. The view must still get its results there, in response order, with failures handled as now.

In onSuccess, loading is dismissed and a Runnable is posted to a new Handler. That looks asynchronous, but the Handler binds to the looper of the thread running onSuccess, so fromJson only runs as a later message on that same thread. This is probably the main thread, since loading is dismissed and the view is called from there. The cost grows with the body, and nothing else on that looper can run until the whole list is mapped.

I keep the Handler, still created in onSuccess, but use it only for delivery, and run the parsing on AsyncTask.SERIAL_EXECUTOR. A bare thread per response would be simpler, but a short second response could then overtake a long first one, and a paged list could reach the view out of order. The serial executor parses bodies in the order they are submitted and posts them in that order. The price is that it is shared across the process, so a slow task elsewhere could delay the list; for a short parse I accept that. Reusing the Gson instance alone would leave the mapping on the receiving thread.

The present try block also covers rspListData, so an exception thrown by the view is printed, not propagated. Since delivery now happens in a second Runnable, it needs its own catch to keep that. The null check on the view moves with it, and a null view still means the result is parsed and dropped. The callback can arrive slightly later than before, so a screen closing in the meantime has a somewhat wider window.

For a body of {}, both versions pass a CommonProblemBean to rspListData on the onSuccess thread, but fromJson now runs on a worker. For a truncated body such as {"a": fromJson throws, the trace is printed and the view gets no callback, before and after. A test should pin down the callback thread, the order of two successive responses, and silence on a malformed body.

@@ -1,12 +1,13 @@
 /*
  * Fetches the common-question list for an ICognizeActionMergeView. reqListData posts the caller's
  * map, encrypted, to the common-question endpoint and forwards failures to rspDataError. On
- * success it dismisses loading, parses the body with Gson inside a Handler message and passes the
+ * success it dismisses loading, parses the body with Gson on a background thread and passes the
  * CommonProblemBean to rspListData. When the view is null the result is parsed and dropped.
  */
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -53,19 +54,28 @@
             @Override
             public void onSuccess(final String json) {
                 LoadingUtils.dismiss();
-                // new Handler() binds to the looper of the thread running onSuccess, so parsing
-                // runs as a later message on that thread, after loading has been dismissed.
-                new Handler().post(new Runnable() {
+                // new Handler() binds to the looper of the thread running onSuccess, so the view is
+                // called back on that thread. The serial executor keeps results in response order.
+                final Handler handler = new Handler();
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        CommonProblemBean commonProblemBean;
                         try {
                             // A body Gson cannot map throws; the exception is printed and the view
                             // gets no callback.
-                            commonProblemBean = new Gson().fromJson(json, CommonProblemBean.class);
-                            if (view != null) {
-                                view.rspListData(commonProblemBean);
-                            }
+                            final CommonProblemBean commonProblemBean = new Gson().fromJson(json, CommonProblemBean.class);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if (view != null) {
+                                            view.rspListData(commonProblemBean);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
